In portrait, a caption tab menu with panels reports two different content heights. Its own height getters use 220 dp, but the adapter tells the base menu view whatever number the caller passed, which is 120 dp for the caption menu manager. The header height is also shared across every instance. Each menu should report one consistent set of header and content heights, worked out for itself.

The constructor turns the caller's contentHeight into a per-orientation value. Zero stays zero. Any other value becomes PORTRAIT_CONTENT_DP (220) in portrait or LANDSCAPE_CONTENT_DP (120) in landscape, and the result is stored in contentHeightDp. getMenuContentHeightInPixels and getMenuTotalHeightInPixels read that field. The anonymous adapter built in createInstance does not: getMenuTabContentHeight returns the captured contentHeight argument. The caption menu manager passes WDCaptionMenuTabView.LANDSCAPE_CONTENT_DP, so in portrait the adapter reports 120 dp while the view's own getters report 220 dp, which is 440 px at density 2. The base class most likely sizes its panels from the adapter. So before onSizeChanged rewrites contentHeightPx, the panel is laid out at one height while the owner measures the menu at another. The Javadoc even states the mismatch, calling it the argument "not the adjusted field", so the lack of agreement is plain from the code.

The header height has a related weakness. headerHeightDp is static, so getMenuTabHeaderHeight and getMenuHeaderHeightInPixels on every instance return the value set by the most recently constructed menu. The manager builds two menus, a main one and a compact one. If the second is built in a different orientation from the first, the first starts reporting the wrong header height. Nothing needs this field to be static. It is private, the constructor is its only writer, and the other files read the public constants, not this field.

I could fix only the adapter by repeating the orientation logic inside createInstance. That would duplicate the constructor's rules and could drift from them. A better approach is to make headerHeightDp an instance field and have the adapter return tabView.headerHeightDp and tabView.contentHeightDp. The static factory already holds tabView, and private fields are reachable from within the class, so no new accessor is needed. After that, the constructor is the single place that decides the heights, and the adapter and the pixel getters cannot disagree. I also rewrite both comments: the one describing the shared static field, and the Javadoc sentence about the argument being returned, since both would become false.

The edge cases follow from the constructor. A contentHeight of 0 stays 0 in contentHeightDp, so panel-less menus still report no content. In landscape with 120 passed in, both the old and new code report 120. The visible change is for portrait with a nonzero argument, where the adapter now reports 220 instead of the raw argument. It also covers an odd nonzero argument such as 100 in landscape, which now reports 120. The manager's calls and the activities' reads of the public constants compile and behave as before.

A test should build two instances, one in each orientation, and check that each one's adapter header height matches its own getMenuHeaderHeightInPixels after conversion. It should also check that in portrait with 120 passed, getMenuTabContentHeight returns 220, and that with 0 passed it returns 0.

@@ -43,10 +43,10 @@
      */
     private static int  ITEM_COUNT  = 5;
     /**
-     * Static, so it is shared by every instance and holds the value set by whichever instance was
-     * constructed most recently.
-     */
-    private static int  headerHeightDp;         // Header of menu-tab (Menu Row) height/width
+     * Per instance: set by the constructor from the orientation at construction time, and reported
+     * to the base through the adapter, so each menu keeps its own value.
+     */
+    private int         headerHeightDp;         // Header of menu-tab (Menu Row) height/width
     /**
      * 0 means no panels. The constructor replaces any other value with the current orientation's
      * constant.
@@ -115,9 +115,10 @@
 
     /**
      * The adapter derives the tab count from the same flags initItems uses, so the counts match: 2
-     * tabs when bendColorMenu is set, 4 when only bendSizeMenu is set, otherwise 5. Its content
-     * height is the argument passed in, not the adjusted field. The view registers itself as its
-     * own tab listener so taps reach onTabSelected.
+     * tabs when bendColorMenu is set, 4 when only bendSizeMenu is set, otherwise 5. Its header and
+     * content heights are the ones the constructor settled on for this instance, so they match
+     * getMenuHeaderHeightInPixels and getMenuContentHeightInPixels. The view registers itself as
+     * its own tab listener so taps reach onTabSelected.
      */
     public static WDCaptionMenuTabView createInstance(Context context, int[] colors, int contentHeight, CaptionChangeListener captionListener, boolean bendSizeMenu, boolean bendColorMenu) {
         final WDCaptionMenuTabView tabView = new WDCaptionMenuTabView(context, colors, contentHeight, captionListener, bendSizeMenu, bendColorMenu);
@@ -125,12 +126,14 @@
 
             @Override
             public int getMenuTabHeaderHeight() {
-                return headerHeightDp;
+                return tabView.headerHeightDp;
             }
 
             @Override
             public int getMenuTabContentHeight() {
-                return contentHeight;
+                // The orientation-adjusted height, not the raw argument: 0 stays 0, any other
+                // value is the portrait or landscape content constant.
+                return tabView.contentHeightDp;
             }
 
             @Override
